Content-type resolution can only ever report "ad content" while an ad plays, even though the class already defines separate pre-roll, mid-roll, post-roll and bumper types. A player that knows which ad break it is in has no way to get those finer types, so analytics cannot tell the break positions apart. Callers should be able to say which kind of break is playing and get the matching ad type back. An unknown break should still give "ad content". Existing three-argument calls must behave exactly as they do today.

Today `resolve` layers three sources in a fixed order. A positive duration gives `VOD_LONG` or `VOD_SHORT` depending on whether it is above `VOD_LONG_THRESHOLD_IN_SECONDS`. A non-empty live state from the video replaces that. Finally, an `adState` of exactly "gemini" replaces everything with `YVideoContentType.AD_CONTENT`. That last step is the gap. The class declares `AD_PREROLL`, `AD_MIDROLL`, `AD_POSTROLL` and `AD_BUMPER`, but nothing in `resolve` can ever produce them, because the method has no input that says which break is playing.

The player layer is the only part that knows the break position, so that knowledge has to reach `resolve` as a parameter. I plan a four-argument overload that takes an extra int naming the break. It comes with a small set of public int constants: unknown, pre-roll, mid-roll, post-roll and bumper. Callers have to pass those constants by name, so they are part of the public surface. The unknown value is 0, which means a zero-initialised field in a caller naturally means "don't know". The existing three-argument `resolve` becomes a one-line delegation that passes the unknown value. `VideoController` calls the three-argument form, so it keeps getting exactly what it gets today, and the existing Javadoc on that method stays accurate.

The code suggests a few other approaches, and I reject them. One is to pass the break as a free-form string. That invites typos, and those would silently fall through. Another is to infer the break from a playback position compared with `actualDurationInSeconds`. That cannot recognise bumpers at all, and it breaks down when the duration is 0 or less, which the method explicitly tolerates. A third is to overload the meaning of `adState`. That string is compared against "gemini" to decide whether an ad is playing at all, and mixing break positions into it would muddle two separate facts. An explicit int with named values keeps "is an ad playing" and "which break is it" independent.

The break only matters inside the existing ad override. Precedence does not change: duration first, then live state, then the ad override. The override still fires only when `adState` equals "gemini". Inside it, a private helper maps the break to a type with a switch. Pre-roll maps to `AD_PREROLL`, mid-roll to `AD_MIDROLL`, post-roll to `AD_POSTROLL` and bumper to `AD_BUMPER`. The default branch returns `AD_CONTENT`, which covers both the unknown value and any out-of-range int. A bad value therefore degrades to today's answer instead of producing null or throwing. The comment above the override says it overrides to "ad content", which is no longer always true, so I reword it. The closing comment, that only an ad state of exactly "gemini" replaces the type, stays true as written.

Here are two examples. With a 900-second duration, no live state, `adState` "gemini" and a pre-roll break, the current method can only return "ad content". The new overload returns "ad pre_roll". The three-argument form with the same first three arguments still returns "ad content". With a 300-second duration, no live state, `adState` "ima" and a mid-roll break, the override does not fire in either version, so both return "vod short" and the break is ignored.

There are a few edge cases. When the video has a live state such as "live" and "gemini" is playing, the ad type still wins, and it is now the specific one. When the duration is 0 and there is neither a live state nor a "gemini" ad state, the result is still null whatever break is passed. The break argument never creates a result on its own.

No other part of this class needs to change. The `Constants` annotation and the string values stay untouched, because those strings are probably what gets reported downstream, and I change no reported text. Wiring the real break position into `VideoController` is a separate step. That caller probably has the information from its ad playback state, but this still has to be checked.

Tests should pin down four things. Each of the four break constants with "gemini" maps to its matching string. The unknown value and an arbitrary value such as 99 both give "ad content". The three-argument form and the four-argument form with the unknown value agree across VOD, live and null cases. A non-"gemini" ad state ignores the break entirely, including when a live state is present.

@@ -24,6 +24,13 @@
     public static final String AD_POSTROLL = "ad post_roll";
     public static final String AD_BUMPER = "ad bumper";
 
+    /** Ad break kinds accepted by resolve; an unknown break is reported as AD_CONTENT. */
+    public static final int AD_BREAK_UNKNOWN = 0;
+    public static final int AD_BREAK_PREROLL = 1;
+    public static final int AD_BREAK_MIDROLL = 2;
+    public static final int AD_BREAK_POSTROLL = 3;
+    public static final int AD_BREAK_BUMPER = 4;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Constants {
     }
@@ -35,6 +42,18 @@
      * exclusive.
      */
     public static String resolve(YVideo video, long actualDurationInSeconds, String adState) {
+        return resolve(video, actualDurationInSeconds, adState, AD_BREAK_UNKNOWN);
+    }
+
+    /**
+     * Same precedence as the three-argument resolve, but when the ad override applies, adBreak
+     * selects the specific ad type: AD_BREAK_PREROLL gives AD_PREROLL, AD_BREAK_MIDROLL gives
+     * AD_MIDROLL, AD_BREAK_POSTROLL gives AD_POSTROLL and AD_BREAK_BUMPER gives AD_BUMPER. Any other
+     * value, including AD_BREAK_UNKNOWN, gives AD_CONTENT. adBreak is ignored when no ad override
+     * applies.
+     */
+    public static String resolve(YVideo video, long actualDurationInSeconds, String adState,
+            int adBreak) {
         String resolvedContentType = null;
 
         String globalLiveState = null;
@@ -60,14 +79,30 @@
         }
 
         // Final override: ads content type.
-        // If we are currently playing an ad, override global content type to "ad content"
+        // If we are currently playing an ad, override global content type to the ad type for the
+        // current break, or "ad content" when the break is not known
         if (!TextUtils.isEmpty(adState) && TextUtils.equals(adState, "gemini")) {
             // Override to ads
-            resolvedContentType = YVideoContentType.AD_CONTENT;
+            resolvedContentType = adContentTypeFor(adBreak);
         }
 
         // Only an ad state of exactly "gemini" has replaced the type above; any other value leaves
         // it unchanged.
         return resolvedContentType;
     }
+
+    private static String adContentTypeFor(int adBreak) {
+        switch (adBreak) {
+            case AD_BREAK_PREROLL:
+                return YVideoContentType.AD_PREROLL;
+            case AD_BREAK_MIDROLL:
+                return YVideoContentType.AD_MIDROLL;
+            case AD_BREAK_POSTROLL:
+                return YVideoContentType.AD_POSTROLL;
+            case AD_BREAK_BUMPER:
+                return YVideoContentType.AD_BUMPER;
+            default:
+                return YVideoContentType.AD_CONTENT;
+        }
+    }
 }
